The history test stops short of what its comments promise. It never checks which product drops out once more than 100 are tried on. After a product is tried on again it checks only the icon, and it would miss a duplicate row or other fields being overwritten.

The history test inserts 101 products, ids 900000 to 900100, with lastTime rising by one each. It then checks that getHistoryProduct returns 100 entries with 900100 first and 900099 second. It never looks at the old end of the list. A query that keeps 100 rows but sorts the wrong way in its limit, or drops the newest instead of the oldest, still passes as long as the first two come out right. I want to pin down that 900001 is the last entry and that 900000, the single oldest, is nowhere in the list.

The second half re-inserts 900005 with a new time and a different icon name, "other.png", and no zip URL, clean image URL or root category. The comment says only the time is updated and the other fields stay. The assertions check only the new position, the icon and the next entry. If insertProduct overwrote the zip URL with null or the root category with a default, nothing fails. If it appended a second row for 900005 instead of updating, nothing fails either: 900005 would lead and 900100 would follow, exactly as asserted. So I add checks that the zip URL is still http://h/zips/5.zip, the clean image is still http://h/images/c5.png, and the root category is still 5 % 3 + 1 = 3.

For duplicates, I count how often 900005 appears and require exactly one. I also require the list to be 100 long and still end at 900001. The newest 100 by time are now 900005, then 900100 down to 900006, then 900004 down to 900001. That is 1 + 95 + 4 = 100 entries, with 900000 still left out. With a duplicate row, the list would end at 900002 instead, so the last-entry check catches it from a second side.

I use plain loops with != and == on getId so the checks work whether the id is an int or a long. I avoid helpers this test does not already use. No existing assertion is loosened or removed. The comment above the re-insert already says the other fields stay unchanged, so it stays true and now has checks behind it.

@@ -69,6 +69,11 @@
 		assertEquals("http://h/images/c100.png", newest.getCleanImageUrl());
 		assertEquals(2, newest.getRootCategoryId());
 		assertEquals(900099, history.get(1).getId());
+		// 最旧的一条（900000）被挤出，末尾是 900001
+		assertEquals(900001, history.get(99).getId());
+		for (Product p : history) {
+			assertTrue(p.getId() != 900000);
+		}
 		// 再试穿一次：只更新时间，排到最前，其它字段不变
 		Product again = new Product(900005, "", "other.png", "");
 		again.setLastTime(time + 200);
@@ -77,6 +82,19 @@
 		assertEquals(900005, history.get(0).getId());
 		assertEquals("http://h/images/5.png", history.get(0).getIconUrl());
 		assertEquals(900100, history.get(1).getId());
+		assertEquals("http://h/zips/5.zip", history.get(0).getZip3DUrl());
+		assertEquals("http://h/images/c5.png", history.get(0).getCleanImageUrl());
+		assertEquals(3, history.get(0).getRootCategoryId());
+		// 没有多出一行：仍是 100 条，900005 只出现一次，末尾仍是 900001
+		assertEquals(100, history.size());
+		int count = 0;
+		for (Product p : history) {
+			if (p.getId() == 900005) {
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		assertEquals(900001, history.get(99).getId());
 	}
 
 	@Test
